The rental summary treats its optional parts as bundles. For the rent type that shows counts, a listing with no room count loses its bathroom and parking counts too, while a listing with rooms shows a blank bathroom or parking entry when that value is missing, or a bare zero. A coupon with only a title still gets an icon slot, and one with only an icon still gets an empty title. Each count and each half of the coupon should appear only when it has something to show, including when the view is refilled for another house.

The optional parts of this summary are decided in groups, and the groups are too coarse. The counts block asks one question, whether `house_rent_type` is "2" and `room_count` parses to more than zero, and the answer governs three views. The coupon block asks whether both the icon and the title are empty, and the answer governs the whole row. Neither looks at the value that a given view is about to display, apart from the room count.

For the counts this fails in two directions. Take type "2" with `room_count` "0", `bathroom_count` "1" and an empty `parking_space_count`. Today the condition is false because of the room count, so all three views go to GONE and the single bathroom is never mentioned. That is a believable listing, a studio for instance, and the bathroom is exactly what a reader would want to know. With each count judged alone, the bathroom view shows "1" and the other two stay hidden.

The other direction is type "2" with `room_count` "2", an empty `bathroom_count` and `parking_space_count` "0". Today the condition holds, all three views become visible, the bathroom view receives an empty string and the parking view reads "0". If those views carry an icon or a margin in the layout, which is probable, the blank one looks like a rendering fault. Under the new lines only the room view is shown, with "2".

Hiding a zero for bathrooms and parking is a choice, since someone could argue that "0" parking spaces is information. I go with hiding it because the room count already works that way: "0" there means nothing is displayed. One rule for zero across three neighbouring views is easier to understand than two, and a bare "0" in a short summary says little.

The rent type stays as the outer gate. Only type "2" shows counts today, and nothing here suggests that other types should begin to, so a house of another type with full counts still falls into the existing else branch, which hides all three. I give the value a named constant in place of `String.valueOf(2)`, because the condition now consists of that comparison alone and should say what it is for. The comparison is still against the same string, and a null type still simply does not match.

Parsing needs some care. The room count keeps its present test, `NumberParser.parseInt(house.room_count, 0) > 0`, so anything that is hidden as a room count today remains hidden. Applying that same test to bathrooms would be the obvious shortcut, but it could take something away: a value such as "1.5" is shown as it stands today whenever the room count is positive, and with a fallback of 0 it might vanish.

So bathrooms and parking go through a small check of their own, `hasAmount`. It refuses an empty value and otherwise parses with a fallback of 1, so text that is not a plain int still counts as present and is displayed raw. This rests on the second argument of `parseInt` being the value returned when parsing fails. The existing call with 0 strongly suggests that, but it is worth confirming in `NumberParser` before relying on it.

The coupon row has the same flaw on a smaller scale. The outer condition is right: the row disappears only if both values are empty. Inside the else branch, though, both values are passed on regardless. With an empty `coupon_icon` and a title of "10% off", the loader is asked to load an empty address into a view that keeps its place in the row. With only an icon, the title view is handed an empty text. In the new lines the title-only coupon hides the icon view and starts no load, and the icon-only coupon hides the title view.

Refilling matters here because the same view can be given another house. Once an individual view can be hidden, every path has to set its visibility both ways, or a title-only coupon would leave the icon hidden for the next house that has one. `bindText` therefore always sets both text and visibility, and `bindCouponIcon` makes the view visible again before loading. When there is no icon it also clears the drawable, so the previous picture does not reappear for a moment while the next one loads. A load still in flight could finish into the hidden icon view, but that is not seen, and the next non-empty icon starts its own load.

I considered nesting more conditions inside `setHouse` instead. Three counts with a show and a hide branch each, plus two coupon views, would mean five near-identical blocks, and forgetting one hide branch is just the mistake that refilling exposes. A helper that takes a view, its text and whether it should show covers four of the five cases. The icon gets a separate method because it needs the loader rather than a text.

Callers are unaffected in how they use the view. The detail activity calls `setHouse` with a house, and the view binding finds the layout by id and casts it; neither the method nor the class changes shape. What the activity will notice is the display itself. The description on `setHouse` should now spell out the rules for the optional parts, and the comment in the coupon branch has to change, since it says both values are still passed on.

A test should fill one instance repeatedly and check visibilities after each call. The useful cases are type "2" with "0", "1" and empty, expecting only the bathroom; type "2" with "2", empty and "0", expecting only the room; a bathroom count of "1.5", expecting it shown unchanged; and another type with full counts, expecting none. For the coupon, going from title only to icon only to both and then to neither pins down that no view stays hidden, or stays visible, because of the house before it.

@@ -2,7 +2,8 @@
  * Shows a rental listing's summary: title, rent with its suffix, house type, move-in time,
  * optional room, bathroom and parking counts, and an optional coupon row. The constructor inflates
  * the layout and looks up every view once into final fields. setHouse then fills those views from
- * a House and toggles the optional parts, so the same view can be filled again for another house.
+ * a House and toggles each optional part on its own value, so the same view can be filled again for
+ * another house.
  */
 package com.quanoto.news.ui.house.widget;
 
@@ -24,6 +25,9 @@
 import com.quanoto.news.ui.house.utils.NumberParser;
 
 public class HouseRentBasicLayout extends FrameLayout {
+    // The house_rent_type whose listings show room, bathroom and parking counts.
+    private static final String RENT_TYPE_WITH_COUNTS = "2";
+
     private final TextView titleView, rentAmountView, houseTypeView, resideTimeView,
             roomCountView, bathroomCountView, parkingCountView, couponTitleView;
     private final ImageView couponIconView;
@@ -53,6 +57,14 @@
         couponTitleView = findViewById(R.id.tv_coupon_title);
     }
 
+    /**
+     * Fills the summary from the given house. The optional parts follow the house's values:
+     * <ul>
+     * <li>the room, bathroom and parking counts show only for the rent type that has counts, and
+     * then each one only when it has something to show;</li>
+     * <li>the coupon row shows when there is an icon or a title, and holds only what is there.</li>
+     * </ul>
+     */
     public void setHouse(House house) {
         // A null house leaves whatever was shown before.
         if (house == null) {
@@ -71,20 +83,14 @@
         resideTimeView.setText(house.can_reside_time_text);
 
         // room, bathroom, parking
-        if (String.valueOf(2).equals(house.house_rent_type)
-                && NumberParser.parseInt(house.room_count, 0) > 0) {
-            // Counts are shown only when house_rent_type is the string "2" and room_count parses
-            // to a positive int. For example, room_count "0" hides all three even when the type
-            // matches.
-            roomCountView.setVisibility(VISIBLE);
-            bathroomCountView.setVisibility(VISIBLE);
-            parkingCountView.setVisibility(VISIBLE);
-
-            // The three counts are shown as the raw strings from the house; only room_count is
-            // checked.
-            roomCountView.setText(house.room_count);
-            bathroomCountView.setText(house.bathroom_count);
-            parkingCountView.setText(house.parking_space_count);
+        if (RENT_TYPE_WITH_COUNTS.equals(house.house_rent_type)) {
+            // Each count is judged alone: a listing without a room count can still have a bathroom
+            // or a parking space. Counts that show are the raw strings from the house.
+            bindText(roomCountView, house.room_count,
+                    NumberParser.parseInt(house.room_count, 0) > 0);
+            bindText(bathroomCountView, house.bathroom_count, hasAmount(house.bathroom_count));
+            bindText(parkingCountView, house.parking_space_count,
+                    hasAmount(house.parking_space_count));
         } else {
             // Hidden explicitly so a view reused for another house does not keep the previous
             // counts.
@@ -96,12 +102,36 @@
         // coupon
         if (TextUtils.isEmpty(house.coupon_icon) && TextUtils.isEmpty(house.coupon_title)) {
             // The row is hidden only when both icon and title are empty. With just one of them
-            // present, the row shows and both values are still passed to their views.
+            // present, the row shows that one and the view of the other is hidden.
             couponContainer.setVisibility(GONE);
         } else {
             couponContainer.setVisibility(VISIBLE);
-            ImageLoader.with(couponIconView).load(house.coupon_icon).into(couponIconView);
-            couponTitleView.setText(house.coupon_title);
+            bindCouponIcon(house.coupon_icon);
+            bindText(couponTitleView, house.coupon_title, !TextUtils.isEmpty(house.coupon_title));
         }
     }
+
+    private void bindCouponIcon(@Nullable String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            // The previous house's picture is dropped too, so it does not flash up when the icon
+            // is shown again.
+            couponIconView.setImageDrawable(null);
+            couponIconView.setVisibility(GONE);
+            return;
+        }
+        couponIconView.setVisibility(VISIBLE);
+        ImageLoader.with(couponIconView).load(icon).into(couponIconView);
+    }
+
+    // Sets text and visibility together, so nothing is left over from another house.
+    private static void bindText(TextView view, @Nullable String text, boolean visible) {
+        view.setText(visible ? text : null);
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // False for an empty count and for one that parses to zero or less. A count that is not a plain
+    // int, such as "1.5", falls back to 1 and so is still shown.
+    private static boolean hasAmount(@Nullable String count) {
+        return !TextUtils.isEmpty(count) && NumberParser.parseInt(count, 1) > 0;
+    }
 }
